While AbstractCache rebuilds its merged content, another thread that is reading it can catch it empty or half filled. A lookup then misses an entry that is configured, or returns a lower-precedence entry in place of the customer's, and an iteration over getAll() can fail with a ConcurrentModificationException. Readers must always get one complete merge, either the previous or the new one, and must never see the cache reported as clean before that merge is visible to them. A map obtained earlier from getAll() must still follow later rebuilds and stay read-only, also for clones.

The trouble sits in rebuild(). It calls finalCache.clear() and then refills the same TreeMap with three putAll calls, for uwl, sap and customized. The method is synchronized, but that only keeps out other code that takes the same lock. getAll() hands out umCache without locking, and umCache is an unmodifiable wrapper around exactly the map being emptied. Everyone who holds that wrapper therefore watches the rebuild happen.

It takes very little to get there. dirty starts as true and the comment on it says that the first reader who checks it builds finalCache. If two threads check at nearly the same moment, both find it true and both rebuild. The first finishes and starts reading, and the second then clears the map underneath it. No configuration update has to arrive in between, so a plain start under load is enough.

Take uwl with "a" mapped to A1 and customized with "a" mapped to A2. After a first rebuild, getAll().get("a") gives A2. During a second rebuild under the present lines, the same call gives null just after clear(), A1 once the uwl entries are in, and A2 only when the customized entries have been copied. Both null and A1 are wrong answers, and A1 is the nastier one, because it silently ignores the customer's override. If the merge is prepared aside and put in place at the end, the call gives A2 throughout.

Iteration fails more loudly. Suppose the merged map holds "a", "b" and "c", and a reader has just taken "a" from an iterator over getAll().keySet() when a rebuild starts. clear() changes the TreeMap structurally, so the next call to next() normally throws ConcurrentModificationException. With a fresh map per rebuild, the iterator stays on the map it began with and returns "b" and "c". The reader finishes with the previous content, which is complete and consistent, and sees the new content on its next pass.

So rebuild() should fill a local TreeMap and assign it to finalCache as its last step before dirty becomes false. The order of the three putAll calls has to stay, since it decides who wins on equal keys. A side benefit is that a failure halfway, for example on keys that cannot be compared with each other, leaves the previous map in place instead of a partly filled one.

The assignment alone is not enough for threads that never take the lock. finalCache and dirty are plain fields today, so a reader may see dirty as false and still not see the content that belongs to it. I make both volatile. Because finalCache is written before dirty, a reader who sees the false written by a rebuild also sees that rebuild's map or a later one. Synchronizing isDirty() and getAll() instead would not help with the main problem, because the returned map is used long after the lock has been released.

Replacing the map raises a question about umCache. The existing wrapper is bound to one TreeMap, so after the first swap it would show stale content for ever. The simplest answer is to create a new wrapper in each rebuild and return that one. I decide against it because the field comment promises that getAll() callers always see the latest rebuild, and a caller who fetched the map once and kept it would quietly lose that. The promise is worth keeping.

I therefore give umCache a small read-only view of its own that asks the cache for its current finalCache on every call. It extends AbstractMap and also implements SortedMap, since the object returned today is a sorted map at run time even though the declared type is Map. Lookups, the range methods and firstKey and lastKey delegate to an unmodifiable wrapper around the current map. entrySet() does the same, and the key and value collections that AbstractMap supplies are built on it, so ordering is kept and every single iteration stays on one map. Delegating get and containsKey also avoids the linear searches that AbstractMap would do by default.

Read-only behaviour needs some care too. AbstractMap refuses put by itself, but its remove returns quietly for an absent key and its putAll accepts an empty map, whereas the present wrapper refuses both. Delegating these two keeps the refusal. One limit remains: an entry set that somebody stores, as opposed to the map itself, now stays with the merge it came from. That is inherent in giving an iteration a stable basis, and I consider it the right trade.

clone() needs the matching adjustment. super.clone() copies the umCache reference, and that view reads from the original cache, so the clone must get a view constructed for itself. I keep copying finalCache into a new TreeMap there. Sharing would be tempting now that a published map is no longer refilled, but the field is protected and a subclass probably could add to it, so the separate copy is the safer choice.

Several caches extend this class, among them ItemTypeCache and NavigationsCache, which override clone() and call super.clone(), so they get the corrected view without any change. The field keeps its name and type. A subclass method that reads finalCache twice may now meet two different complete maps, which is why its comment should advise reading it once per operation. ItemTypeCache also looks names up directly in getCustomized(); that is one of the source layers and not the merged content, so I leave it alone. The new view is not serializable as the old wrapper was; that probably matters to nobody, but it still has to be checked.

A test can pin most of this down without threads. With a small subclass, take an iterator from getAll(), call next(), rebuild, and expect the remaining keys without an exception. Keep the map from getAll() across an update and a rebuild and expect the new entry in it. Clone, update and rebuild the clone, and expect the original's map to be unchanged while the clone's map shows the new entry. Finally, check that customer entries win over SAP ones on equal keys, and that put, remove and putAll on the returned map throw UnsupportedOperationException.

@@ -2,9 +2,11 @@
 
 import com.sap.netweaver.bc.uwl.config.ConfigurationRoot;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -16,12 +18,13 @@
 public abstract class AbstractCache implements Cloneable {
 
 	/**
-	 * Only this map should be used by clients of the cache
+	 * Only this map should be used by clients of the cache. Each rebuild puts a new, complete map
+	 * here instead of refilling the old one, so read the field once per operation.
 	 */
-	protected SortedMap finalCache;
+	protected volatile SortedMap finalCache;
 	/**
-	 * Read-only view over finalCache, so getAll callers always see the latest rebuild but cannot
-	 * change it.
+	 * Read-only view that follows finalCache, so getAll callers always see the latest rebuild but
+	 * cannot change it.
 	 */
 	private Map umCache;
 
@@ -30,9 +33,9 @@
 	private Map customized;
 	/**
 	 * Starts true so the first reader that checks isDirty builds finalCache before looking
-	 * anything up.
+	 * anything up. Volatile, so a reader that sees false also sees the finalCache built before.
 	 */
-	private boolean dirty = true;
+	private volatile boolean dirty = true;
 
 	public boolean isDirty() {
 		return dirty;
@@ -43,7 +46,7 @@
 	 */
 	public AbstractCache() {
 		finalCache = new TreeMap();
-		umCache = Collections.unmodifiableSortedMap(finalCache);
+		umCache = new FinalCacheView(this);
 		
 		uwl = new HashMap();
 		sap = new HashMap();
@@ -63,9 +66,9 @@
 		ret.sap.putAll(this.sap);
 		ret.uwl = new HashMap();
 		ret.uwl.putAll(this.uwl);
-		// Must wrap the clone's own finalCache; the inherited view would still point at the
-		// original's map.
-		ret.umCache = Collections.unmodifiableSortedMap(ret.finalCache);
+		// Must read from the clone; the inherited view would still follow the original's
+		// finalCache.
+		ret.umCache = new FinalCacheView(ret);
 		return ret;
 	}
 
@@ -73,12 +76,15 @@
 	 * Used to rebuild cache after the update
 	 */
 	protected synchronized void rebuild() {
-		finalCache.clear();
+		// Filled aside and published in one step, because readers do not hold the lock.
+		SortedMap rebuilt = new TreeMap();
 		// Order sets precedence on equal keys: customer entries override SAP ones, which override
 		// the rest.
-		finalCache.putAll(uwl);
-		finalCache.putAll(sap);
-		finalCache.putAll(customized);
+		rebuilt.putAll(uwl);
+		rebuilt.putAll(sap);
+		rebuilt.putAll(customized);
+		// Must come before dirty is reset, see there.
+		finalCache = rebuilt;
 		dirty = false;
 	}
 
@@ -122,4 +128,64 @@
 	public Map getAll() {
 		return umCache;
 	}
+
+	/**
+	 * Read-only map that goes to the current finalCache of its cache on every call. An iteration
+	 * stays on the map it started with, even if the cache is rebuilt meanwhile.
+	 */
+	private static final class FinalCacheView extends AbstractMap implements SortedMap {
+		private final AbstractCache cache;
+
+		FinalCacheView(AbstractCache cache) {
+			this.cache = cache;
+		}
+
+		private SortedMap current() {
+			return Collections.unmodifiableSortedMap(cache.finalCache);
+		}
+
+		public Set entrySet() {
+			return current().entrySet();
+		}
+
+		public Object get(Object key) {
+			return current().get(key);
+		}
+
+		public boolean containsKey(Object key) {
+			return current().containsKey(key);
+		}
+
+		public Object remove(Object key) {
+			return current().remove(key);
+		}
+
+		public void putAll(Map map) {
+			current().putAll(map);
+		}
+
+		public java.util.Comparator comparator() {
+			return current().comparator();
+		}
+
+		public SortedMap subMap(Object fromKey, Object toKey) {
+			return current().subMap(fromKey, toKey);
+		}
+
+		public SortedMap headMap(Object toKey) {
+			return current().headMap(toKey);
+		}
+
+		public SortedMap tailMap(Object fromKey) {
+			return current().tailMap(fromKey);
+		}
+
+		public Object firstKey() {
+			return current().firstKey();
+		}
+
+		public Object lastKey() {
+			return current().lastKey();
+		}
+	}
 }
